The tiny dragon's size is fixed inside the renderer: every frame applies a hard-coded 0.7 scale before the age scale, and the shadow radius is a separate fixed 0.3. There is no way to reuse this renderer for a bigger or smaller dragon variant without copying the class. The base size should be choosable when the renderer is built, and the shadow should follow it. The default look must stay exactly as it is.

At the moment `method_4042` scales the pose stack twice: first by a literal 0.7f, then by `state.field_53454`. The constructor passes a separate literal 0.3f to the parent as the shadow radius. The two numbers describe the same thing, how big the dragon is drawn, but nothing ties them together. Anyone who wants a second dragon entity at a different size would have to copy the whole renderer, including its thirteen layers and the `AnimatedModel` wiring. A new 0.7 in that copy would also leave the 0.3 shadow untouched unless they noticed it.

I'll keep the base scale in a final `baseScale` field and add a second public constructor that takes it. The existing one-argument constructor delegates to it with 0.7f. The registration passes `TinyflameRenderer::new` as the renderer factory, and that reference still resolves to the one-argument constructor, so it keeps building exactly the renderer it builds today. The test helper that casts `method_4038()` to `AnimatedModel` is unaffected. I'm not adding a config lookup or reading the size from the entity's tracked data. The need is a different size per registration, not per dragon, and the per-dragon factor already comes through `field_53454`.

The shadow radius becomes `0.3f * (baseScale / 0.7f)`. Grouping it this way matters for the default. `0.7f / 0.7f` is exactly 1.0f in floating point, so the default renderer still passes exactly 0.3f, rather than something like 0.30000001 from multiplying first. With a base scale of 1.4 the shadow doubles to about 0.6, matching a model twice as large. In `method_4042` the literal 0.7f is replaced by the field, and I fix the comment that calls the first scaling "a fixed 0.7".

Edge cases: a zero, negative, NaN or infinite base scale would collapse, mirror or blow up the model and produce a nonsensical shadow. The argument has to be checked before `super` receives the radius. A static helper called inside the `super(...)` arguments does that and throws `IllegalArgumentException` with the bad value. Writing `!(scale > 0.0f)` also catches NaN. None of the layers or the animation code change. They read only `specie`, `armor`, `field_61821`, the animation states and `field_53328`, and the scale is applied to the pose stack before any of them draw.

Examples: with the default renderer and a state whose `field_53454` is 0.5, the stack is scaled by 0.7 and then 0.5, 0.35 overall, the same as now. A renderer built with base scale 1.4 and the same state gives 0.7 overall, with a shadow of about 0.6 instead of 0.3. A test should pin down that the one-argument constructor still yields a 0.3 shadow and a 0.7 base scale, and that a non-positive or NaN base scale throws.

@@ -29,8 +29,22 @@
 	 */
 	private final class_2960 entityTexture = class_2960.method_60654("tinydragons:textures/entities/tinydragon_00_texture.png");
 
+	/**
+	 * Uniform scale applied before the age scale. The registered renderer uses 0.7.
+	 */
+	private final float baseScale;
+
 	public TinyflameRenderer(class_5617.class_5618 context) {
-		super(context, new AnimatedModel(context.method_32167(Modeltinydragon.LAYER_LOCATION)), 0.3f);
+		this(context, 0.7f);
+	}
+
+	/**
+	 * Builds the renderer with a different base scale, for example for a larger dragon variant.
+	 * The shadow radius follows the scale, so 0.7 keeps the usual 0.3 shadow.
+	 */
+	public TinyflameRenderer(class_5617.class_5618 context, float baseScale) {
+		super(context, new AnimatedModel(context.method_32167(Modeltinydragon.LAYER_LOCATION)), 0.3f * (requirePositive(baseScale) / 0.7f));
+		this.baseScale = baseScale;
 		// Each species id from 1 to 9 gets its own layer. All nine are checked every frame, but
 		// only the one whose id equals state.specie draws, on top of the base skin.
 		this.method_4046(new SpecieLayer(this, "tinydragons:textures/entities/tinydragon_01_texture.png", 1));
@@ -62,11 +76,18 @@
 		this.method_4046(new ArmorLayer(this, "tinydragons:textures/entities/tinyflame_diamond_armor.png", 4));
 	}
 
+	private static float requirePositive(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("baseScale must be a positive finite number: " + scale);
+		}
+		return scale;
+	}
+
 	@Override
 	protected void method_4042(TinyflameRenderState state, class_4587 poseStack) {
-		// The two scalings multiply: a fixed 0.7 and then field_53454 from the state. For example,
-		// 0.5 gives 0.35 overall.
-		poseStack.method_22905(0.7f, 0.7f, 0.7f);
+		// The two scalings multiply: baseScale (0.7 by default) and then field_53454 from the
+		// state. For example, 0.5 gives 0.35 overall with the default.
+		poseStack.method_22905(this.baseScale, this.baseScale, this.baseScale);
 		poseStack.method_22905(state.field_53454, state.field_53454, state.field_53454);
 	}
 
